The general constructor of the composable re-invocation wrapper takes its kind and a loosely typed second argument. A mismatch, such as kind 0 with a `PostState` or kind 2 with a `ThemeColors2`, is accepted silently. It only surfaces later as a `ClassCastException` inside `invoke`, during recomposition and far from the code that built the wrapper.

Wrong combinations should be rejected as soon as the wrapper is created, with a message that names the kind and the expected type. Callers building the `showText` and `billRow` variants should also have a way to do so that cannot pick the wrong kind at all.

The wrapper stores `first` and `second` as `Object` and dispatches in `invoke` on `kind`. Kind 0 casts `second` to `ThemeColors2` for `showText`. Kind 1 casts `first` to `SelectionCallback` and `second` to `PostState` for `billScreen`. Kind 2 casts `second` to `PostState` for `billRow`. Every other value casts `second` to `String` for `iconTitle`. The two specialised constructors are typed, so they cannot go wrong. The general constructor `(String, int, Object, int, int)` takes any `Object` and any kind, though, and its header comment admits that a mismatch ends in `ClassCastException`. That exception is thrown from `invoke`, which Compose calls when it restarts a group. The stack trace then points into the runtime instead of at the code that created the wrapper.

I want two things. The first is a check in the general constructor that rejects, up front, exactly those arguments that `invoke` could never cast for the given kind. The second is a pair of typed static factories, `forShowText` and `forBillRow`, for the two kinds that today can only be reached through the loose constructor. Kind 1 and kind 3 already have typed constructors. I also add named constants for the four kinds so that the factories and the check do not repeat bare numbers.

The check has to mirror the casts precisely, or it would reject something that works today. A cast of `null` always succeeds in Java, so a null `second` must keep passing for every kind. For kind 1 through the general constructor, `first` is declared `String`. No non-null `String` can ever be cast to `SelectionCallback`, so a non-null `first` is rejected and a null one is allowed. For kind 0, `ThemeColors2.class.isInstance(second)` is the test. For kind 2 it is `PostState`. For any other kind it is `String`, because the `default` branch treats every value outside 0 to 2 alike. I therefore map the `default` of the check to `String` and do not single out 3.

One alternative the code suggests is to replace the general constructor with more typed constructors. The kind-0 and kind-2 signatures would be `(String, int, ThemeColors2, int)` and `(String, int, PostState, int)`, and those differ only in a type that callers may pass as `Object`. That could make existing calls ambiguous or bind them differently, and the general constructor has to stay anyway. Static factories with distinct names avoid overload trouble entirely and leave every current call compiling as it does now. Another option is to catch the `ClassCastException` in `invoke`, but that would still fire late and would hide a programming error during recomposition.

Two examples show the effect. Take `new ComposeCallWrapper2("Total", 5, somePostState, 0, 0)`. Today it constructs fine, and the first `invoke` throws `ClassCastException` at `(ThemeColors2) this.second`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 0 expects a ThemeColors2 as second, got unnamed.PostState". Now take `new ComposeCallWrapper2("Title", 1, "sub", 2, 7)`. It passes the check, because kind 7 falls to the `String` default, and `invoke` still calls `iconTitle` exactly as before.

Some things stay untouched. The kind-3 branch swaps the roles of `code` and `mask` compared with kinds 0 to 2, and that is a separate concern, so I leave it alone. The two typed constructors do not get the check, since their parameter types already guarantee agreement. The `switch` in `invoke` keeps its literal cases. The constants have the same values, so nothing about dispatch changes. The header comment currently says a mismatch leads to `ClassCastException` in `invoke`, and that becomes false. I rewrite it to describe the early rejection and the factories. The general constructor's javadoc also gains a sentence about the check and the null allowance.

The only behaviour change a caller can notice is that a mismatched wrapper now fails at construction with `IllegalArgumentException`, where before it failed later with `ClassCastException`. Any such wrapper could never have been invoked successfully, so no working path changes.

Tests should pin down several cases. Kind 0 with a `PostState` and kind 2 with a `ThemeColors2` must each throw from the constructor. Kind 1 with a non-null `String` as `first` must throw, while kind 1 with null `first` and null `second` must construct. Kind 3 or any other kind with a non-`String` second must throw. Null `second` must be accepted for every kind. `forShowText` and `forBillRow` must produce wrappers whose `kind` equals 0 and 2.

@@ -4,7 +4,8 @@
  * takes the kind explicitly, the all-String constructor fixes it at 3 and the
  * `SelectionCallback`/`PostState` constructor fixes it at 1. Because `first` and `second` are
  * stored as `Object` and cast in `invoke`, a constructor's kind must agree with the argument
- * types, or `invoke` throws `ClassCastException`.
+ * types. The general constructor checks this up front and throws `IllegalArgumentException` on
+ * a mismatch, and the `forShowText`/`forBillRow` factories fix the kind from typed parameters.
  */
 package unnamed;
 import unnamed.outlines.AnimationUtils;
@@ -20,11 +21,22 @@
     public final int mask;
     public final int kind;
 
+    /** Kind that re-invokes `showText`. */
+    public static final int KIND_SHOW_TEXT = 0;
+    /** Kind that re-invokes `billScreen`. */
+    public static final int KIND_BILL_SCREEN = 1;
+    /** Kind that re-invokes `billRow`. */
+    public static final int KIND_BILL_ROW = 2;
+    /** Kind that re-invokes `iconTitle`; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_ICON_TITLE = 3;
+
     /**
      * The caller supplies the kind here. Kind 0 expects a `ThemeColors2` in `second`, and kind 2
-     * expects a `PostState`.
+     * expects a `PostState`. Arguments that `invoke` could not cast for the given kind are rejected
+     * with `IllegalArgumentException`; null is accepted wherever a cast of null would succeed.
      */
     public ComposeCallWrapper2(String first, int code, Object second, int mask, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.code = code;
@@ -46,6 +58,41 @@
         this.first = first;
         this.second = second;
         this.mask = mask;
+    }
+
+    /** Builds a wrapper that re-invokes `showText`, so the kind always matches the argument types. */
+    public static ComposeCallWrapper2 forShowText(String text, int code, ThemeColors2 colors, int mask) {
+        return new ComposeCallWrapper2(text, code, colors, mask, KIND_SHOW_TEXT);
+    }
+
+    /** Builds a wrapper that re-invokes `billRow`, so the kind always matches the argument types. */
+    public static ComposeCallWrapper2 forBillRow(String text, int code, PostState state, int mask) {
+        return new ComposeCallWrapper2(text, code, state, mask, KIND_BILL_ROW);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SHOW_TEXT:
+                expected = ThemeColors2.class;
+                break;
+            case KIND_BILL_SCREEN:
+                if (first != null) {
+                    throw new IllegalArgumentException("kind 1 expects a SelectionCallback as first, got a String");
+                }
+                expected = PostState.class;
+                break;
+            case KIND_BILL_ROW:
+                expected = PostState.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " as second, got " + second.getClass().getName());
+        }
     }
 
     @Override
